After a successful follow or unfollow, a follow button keeps its old label unless the screen calls setFollowState itself, so the next tap sends the same request again. Other buttons for the same user also stay stale, and they can start a second request while the first is still running. Every button currently bound to a user should show the confirmed state once a request succeeds, and the next tap should do the opposite of what it shows. Allow one request per user at a time and silently ignore further taps meanwhile. Existing callers, toasts and FollowEvent must keep working.

The button has no follow state of its own today. bindFollowButton draws the label from user.followed, and the click listener then compares view.text with "关注" to choose between FollowType.FOLLOW and FollowType.UNFOLLOW. The label is both what the user reads and the only record the code consults on a tap.

The success path never touches that record. When the call returns true, the Runnable on the main thread makes the view clickable again, shows the toast and posts a FollowEvent, but it does not change the label. The label is corrected only if some subscriber calls setFollowState. The article, moment and profile fragments do that, while the feed, search and user list presenters only call bindFollowButton. Unless those lists react to the event in some other way, which still has to be checked, their buttons stay wrong after a success.

Take a user whose followed value is false. Under the present lines the button reads "关注", the first tap sends FOLLOW, and the call returns true. The label still reads "关注", so the second tap sends FOLLOW again, and the user cannot unfollow from that button. Under the new lines the binding starts with followed set to false, the first tap sends FOLLOW, and the success sets followed to true and the label to "已关注". The second tap therefore sends UNFOLLOW.

The smallest fix would be to call setFollowState on the tapped view in the success Runnable. I reject it for two reasons. The same author can appear in several rows or on several screens, and only one of those buttons would change. Also, a list view may be recycled for a different user while the request runs, and a direct update would then write the first user's result onto the second user's button.

Both problems need the helper to know which user each button shows now. I keep a map from each bound TextView to a small FollowBinding, which holds the user and the current followed flag. Binding a view again replaces its entry, so a recycled button stops counting for its former user at that moment. On success I look up the buttons whose bound user has the same uid and pass each one to setFollowState.

FollowHelper is a singleton object, so a plain map would keep every button and its screen alive. A WeakHashMap with the view as key avoids that, provided that the value never refers back to the view, and FollowBinding holds only a VygUserInfo and a Boolean. View tags are the obvious alternative. However, an untagged setTag could collide with whatever an adapter stores there, a keyed tag needs a new resource id, and neither lets me find the other buttons of the same user.

The click listener then reads binding.followed instead of the text. For this to be safe, setFollowState must update the binding as well as the label, because fragments call it on buttons they have bound. If it changed only the label, a tap after such a call would follow the outdated flag. For a view that was never bound there is no entry, so setFollowState only draws the label, as it does now.

Duplicate requests have a related cause. The present guard is isClickable on the one view that was passed in, so a second button for the same user remains active. The guard can also be lost on the same button, because View.setOnClickListener makes a view clickable, and so a rebind during a request enables it again. I therefore record the users with a request in progress and disable all their bound buttons. bindFollowButton also sets isClickable from that record after it installs the listener.

The check for a running request belongs in onLogin, just before the request starts. Login can take time, and another request for the same user may have begun while the prompt was open. A dropped request produces no toast and no FollowEvent, which matches a tap on a disabled button. performFollowAction is also called directly by the video presenter with FollowType.FOLLOW, so the check covers that path too.

Enabling the buttons again needs care with recycled views. Suppose a view is bound to user A and tapped, then rebound to user B and tapped again. Under the present lines, A's completion sets isClickable to true on that view although B's request is still running. Under the new lines the view has a binding, so it is not switched directly, and it is not among the buttons for A. It stays disabled until B's request ends. A view that was never bound has no binding, so it is still disabled and enabled directly.

Success and failure share most of their main thread work, so I move it into one function, finishRequest, that takes the result. The order matters in one respect: the buttons change before the FollowEvent is posted. A fragment that answers the event by calling setFollowState with the same type then only repeats the state already shown. On failure the labels and bindings stay as they were, the buttons are enabled again, and the toast appears through the same showFollowToast call with false.

All of this bookkeeping is unsynchronised, so it has to stay on one thread. Binding and setFollowState touch views and therefore run on the main thread, and finishRequest runs through MainThreadUtils.post. onLogin already sets the view's visibility, so it is probably delivered there as well. The background task itself only calls FollowApi and never reads either collection.

One limit remains. bindFollowButton still starts from user.followed, so a row that is bound again after a success shows whatever its model says. Writing the result into VygUserInfo would address that, but the model probably comes from server responses and is shared with other code, and whether the property can be assigned has to be checked. Keeping remembered results beside the model would raise the question of when a fresh server value should win. I leave the model as the source for each new binding.

Tests should pin down the label together with the action. After a successful FOLLOW, two buttons bound to the same user both read "已关注", a button bound to someone else is untouched, and the next tap sends UNFOLLOW. A failure leaves the label alone and makes the buttons clickable again. A second button for the same user sends nothing while a request runs, and a button bound during that time is not clickable. The recycled view case with users A and B deserves its own test, as does setFollowState followed by a tap.

@@ -1,10 +1,10 @@
 /*
  * Binds a follow button to a user and runs follow or unfollow requests for it. bindFollowButton
- * sets the label and icon from user.followed, and later taps pick the action from the current
- * label text. performFollowAction checks the network, asks for login, disables the view, and calls
- * FollowApi in a background task. It then posts back to the main thread to re-enable the view,
- * show a toast, and post a FollowEvent on success. The label itself changes only through
- * bindFollowButton or setFollowState.
+ * sets the label and icon from user.followed and remembers that state, and later taps pick the
+ * action from it. performFollowAction checks the network, asks for login, disables the buttons of
+ * that user, and calls FollowApi in a background task. It then posts back to the main thread to
+ * re-enable the buttons and show a toast. On success it also updates every button bound to the
+ * user and posts a FollowEvent. Only one request per user runs at a time.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.follow
 
@@ -26,36 +26,56 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.WeakHashMap
+
 /**
  * 关注辅助类
  */
 object FollowHelper {
 
     /**
+     * 按钮当前绑定的用户和关注状态
+     */
+    private class FollowBinding(val user: VygUserInfo, var followed: Boolean)
+
+    // Bound buttons and the user each one shows now. Binding a recycled view again replaces its
+    // entry. The keys are weak so that this object does not keep screens alive, which means a
+    // FollowBinding must never refer to a view. Used only on the main thread.
+    private val bindings = WeakHashMap<TextView, FollowBinding>()
+
+    // Users with a follow or unfollow request in progress. Used only on the main thread.
+    private val requestingUsers = mutableListOf<VygUserInfo>()
+
+    /**
      * 注册关注按钮
      */
     @JvmStatic
     fun bindFollowButton(view: TextView?, user: VygUserInfo) {
-        updateFollowButton(user.followed, view)
-        view?.setOnClickListener {
-            // The label is the only follow state the listener reads. Any text other than "关注",
-            // including "已关注", means unfollow. performFollowAction never rewrites the label, so
-            // unless setFollowState is called after a success, the next tap repeats the same
-            // action.
-            val type = if ("关注" == view.text) {
+        if (view == null) {
+            return
+        }
+        val binding = FollowBinding(user, user.followed)
+        bindings[view] = binding
+        updateFollowButton(binding.followed, view)
+        view.setOnClickListener {
+            // setFollowState keeps the binding in step with the label, so a tap always does the
+            // opposite of what the button shows.
+            val type = if (!binding.followed) {
                 FollowType.FOLLOW
             } else {
                 FollowType.UNFOLLOW
             }
             performFollowAction(view, type, user)
         }
+        // setOnClickListener makes the view clickable, even while a request for this user runs.
+        view.isClickable = !isRequesting(user)
 
         // INVISIBLE rather than GONE keeps the button's layout space when the profile belongs to
         // the logged-in user.
         if (AccountHelper.isCurrentUser(user.uid)) {
-            view?.visibility = View.INVISIBLE
+            view.visibility = View.INVISIBLE
         } else {
-            view?.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -79,10 +99,15 @@
                     view?.visibility = View.INVISIBLE
                     return
                 }
-                // The button is disabled while the request runs off the main thread, so repeated
-                // taps do not send duplicate requests. It is re-enabled on the main thread once the
-                // request returns or fails.
-                view?.isClickable = false
+                // Another view may have started a request for this user while login was pending.
+                // The second one is dropped silently, like a tap on a disabled button.
+                if (isRequesting(user)) {
+                    return
+                }
+                // The user's buttons are disabled while the request runs off the main thread.
+                // finishRequest enables them again once the request returns or fails.
+                requestingUsers.add(user)
+                setFollowClickable(view, user, false)
                 CallalinConfig.executeTask(Runnable {
                     try {
                         val result = if (FollowType.FOLLOW == type) {
@@ -93,17 +118,12 @@
                         // Results are handled on the main thread because they touch the view and
                         // show toasts. FollowEvent is posted only when the call returned true.
                         MainThreadUtils.post(Runnable {
-                            view?.isClickable = true
-                            showFollowToast(result, type)
-                            if (result) {
-                                EventBus.getDefault().post(FollowEvent(type, user))
-                            }
+                            finishRequest(view, type, user, result)
                         })
                     } catch (e: Exception) {
                         LogUtils.e("FollowHelper", e.toString())
                         MainThreadUtils.post(Runnable {
-                            view?.isClickable = true
-                            showFollowToast(false, type)
+                            finishRequest(view, type, user, false)
                         })
                     }
                 })
@@ -118,6 +138,10 @@
     fun setFollowState(view: TextView?, type: FollowType) {
         // Only FOLLOW shows the followed state; every other FollowType shows the unfollowed one.
         val isFollowed = FollowType.FOLLOW == type
+        // A bound button must remember the new state too, because its next tap depends on it.
+        if (view != null) {
+            bindings[view]?.followed = isFollowed
+        }
         updateFollowButton(isFollowed, view)
     }
 
@@ -139,6 +163,46 @@
         }
 
         ToastUtils.showToast("操作失败")
+    }
+
+    /**
+     * 请求结束：恢复按钮、提示结果并同步状态
+     */
+    private fun finishRequest(view: View?, type: FollowType, user: VygUserInfo, result: Boolean) {
+        requestingUsers.removeAll { it.uid == user.uid }
+        setFollowClickable(view, user, true)
+        showFollowToast(result, type)
+        if (result) {
+            // The buttons change before the event goes out, so a subscriber that calls
+            // setFollowState only repeats the same state.
+            buttonsOf(user).forEach { setFollowState(it, type) }
+            EventBus.getDefault().post(FollowEvent(type, user))
+        }
+    }
+
+    /**
+     * 该用户是否有进行中的请求
+     */
+    private fun isRequesting(user: VygUserInfo): Boolean {
+        return requestingUsers.any { it.uid == user.uid }
+    }
+
+    /**
+     * 设置该用户所有关注按钮是否可点击
+     */
+    private fun setFollowClickable(view: View?, user: VygUserInfo, clickable: Boolean) {
+        // A bound view may show another user by now, so only an unbound view is set directly.
+        if (view !is TextView || !bindings.containsKey(view)) {
+            view?.isClickable = clickable
+        }
+        buttonsOf(user).forEach { it.isClickable = clickable }
+    }
+
+    /**
+     * 当前绑定到该用户的按钮
+     */
+    private fun buttonsOf(user: VygUserInfo): List<TextView> {
+        return bindings.filterValues { it.user.uid == user.uid }.keys.toList()
     }
 
     /**
